The edge details row can report a tooltip that belongs to a different edge. When the same form shows an image link and is then given a redirect, the image marker disappears from the row, but its tooltip stays behind and can turn up next to the redirect's response code. Link lists that reuse one form for many rows are exposed to this, and the wrong hint misdescribes the redirect. After any change of edge, the row's tooltip should describe only the edge now shown. Texts and tooltips for all other sequences of edges should stay as they are.

The form is filled through setData, which branches on the type of the edge's source. Each label carries two pieces of state that matter here, its text and its tooltip, and every branch sets them with separate calls. The default branch and the link branch both deal with the text and the tooltip of typeLabel. The REDIRECT_HEADER branch does not: it calls typeLabel.setText(null) and goes straight on to hide the caption, so whatever tooltip typeLabel had before the call is still there afterwards.

That only matters when a form is reused, and reuse is what this class is for. The comment on setData already talks about a reused form not carrying things over from a previous edge, but it promises this for the value label and the caption's visibility only. The link renderers call setData with a link's graph reference and status code and then build their own tooltip from getToolTipText, and they probably keep one form for all rows. The order in which rows are painted or hovered then decides whether the leftover shows.

Take an image link with the text "Home" followed by a redirect with code 301. After the first call typeLabel has the image marker as both text and tooltip, and valueLabel has "Home" for both. After the second call, under the present code, typeLabel has null text but still the image marker as its tooltip, while valueLabel holds the formatted 301 in both. None of these branches hides typeLabel; clearing its text leaves it visible. Since getToolTipText reports labels while they are visible, as the caption's comment implies, the result is the image marker joined with the formatted 301. With the new code typeLabel ends with null for both, and only the formatted 301 remains.

The smallest cure is one more typeLabel.setToolTipText(null) in the redirect branch. I don't want to stop there, because the fault comes from the shape of the code: the same value is written twice everywhere, and forgetting the second write fails silently, since the row itself looks right. Every place in setData that sets a text wants the same tooltip, so I put the pair into one small helper, setTextAndToolTip, and have all branches and setCaptionText go through it. A new source type added later then can't clear one half and leave the other.

I also considered hiding typeLabel whenever it has no marker, the way the caption is hidden. That would keep a stale tooltip out of the joined text, but the stale value would still sit on the label, and it would add visibility changes that every branch has to get right, including turning the label back on for images. It might also affect how the row is laid out, which I would rather not touch for a tooltip problem. Clearing the value is more direct.

The caption is a different case and stays as it is. When a link has text, or the source is not a link, the caption is only hidden, so its old text and tooltip remain on it. That is harmless because visibility already keeps it out of the joined tooltip, and setCaptionText rewrites both before it is shown again. I note this beside setCaptionText so nobody takes the leftover there for the same fault.

For everything else the values passed are the same expressions as before. The image marker, the caption, the link text and the two formatted values are each worked out once and used for both properties, where most were worked out twice. An empty link text still clears the value label entirely, since null goes to both setters. The comment on setData needs widening, because the type label now belongs to what every branch sets.

A test should reuse one form: set an image link, then a redirect, and check that getToolTipText equals what a fresh form gives for that redirect. The same comparison with a plain link and with a default source in second place guards the branches that already behave. Going back from the redirect to the image link should bring the marker's tooltip back.

@@ -136,26 +136,34 @@
   }
 
   /**
-   * Text and tooltip are kept equal so that getToolTipText reports the caption while it is
-   * visible.
+   * Gives a label the same text and tooltip; null clears both. A label without text still counts
+   * as visible, so a tooltip left from an earlier edge would be reported by getToolTipText.
+   */
+  private static void setTextAndToolTip(JLabel label, String text) {
+    label.setText(text);
+    label.setToolTipText(text);
+  }
+
+  /**
+   * The caption keeps its last text and tooltip while it is hidden; getToolTipText reports them
+   * only while it is visible.
    */
   private void setCaptionText(IStringKey key) {
-    captionLabel.setText("" + key.getString() + "");
-    captionLabel.setToolTipText("" + key.getString() + "");
-  }
-
-  /**
-   * Every branch sets the value label and the caption's visibility, so a reused form does not
-   * carry these over from a previous edge; responseCode is read only for redirects.
+    setTextAndToolTip(captionLabel, "" + key.getString() + "");
+  }
+
+  /**
+   * Every branch sets text and tooltip of the type and value labels and the caption's visibility,
+   * so a reused form does not carry these over from a previous edge; responseCode is read only for
+   * redirects.
    */
   public void setData(GraphRef ref, Integer responseCode) {
     ResourceSource resource = ref.getSource();
     switch (resource.getResourceSourceType()) {
         case REDIRECT_HEADER:
-          typeLabel.setText(null);
+          setTextAndToolTip(typeLabel, null);
           captionLabel.setVisible(false);
-          valueLabel.setText(HttpStatusCodeCellRenderer.format(responseCode));
-          valueLabel.setToolTipText(HttpStatusCodeCellRenderer.format(responseCode));
+          setTextAndToolTip(valueLabel, HttpStatusCodeCellRenderer.format(responseCode));
           break;
         case A_TAG:
         case AREA_TAG:
@@ -163,12 +171,10 @@
           // class here fails with a ClassCastException.
           LinkResourceSource linkResourceSource = (LinkResourceSource)resource;
           if (linkResourceSource.getAdditionalType() == AdditionalType.IMG_TYPE) {
-            typeLabel.setText("" + imgLabelKey.getString() + STRINGS[6]);
-            typeLabel.setToolTipText("" + imgLabelKey.getString() + STRINGS[6]);
+            setTextAndToolTip(typeLabel, "" + imgLabelKey.getString() + STRINGS[6]);
           }
           else {
-            typeLabel.setText(null);
-            typeLabel.setToolTipText(null);
+            setTextAndToolTip(typeLabel, null);
           }
           // With no anchor text, the caption shows getLabelKey's text and the value is cleared.
           // With text, the caption is hidden and the text becomes the value; for example, a plain
@@ -176,23 +182,18 @@
           if (StringUtil.isEmpty(linkResourceSource.getText())) {
             setCaptionText(getLabelKey(linkResourceSource));
             captionLabel.setVisible(true);
-            valueLabel.setText(null);
-            valueLabel.setToolTipText(null);
+            setTextAndToolTip(valueLabel, null);
           } else {
             captionLabel.setVisible(false);
-            valueLabel.setText(linkResourceSource.getText());
-            valueLabel.setToolTipText(linkResourceSource.getText());
+            setTextAndToolTip(valueLabel, linkResourceSource.getText());
           }
           break;
         default:
-          typeLabel.setText(null);
-          typeLabel.setToolTipText(null);
-
+          setTextAndToolTip(typeLabel, null);
           captionLabel.setVisible(false);
           // Sources that are neither links nor redirects get no type marker or caption; the
           // formatted source fills the value.
-          valueLabel.setText(TagTableCellRenderer.format(resource));
-          valueLabel.setToolTipText(TagTableCellRenderer.format(resource));
+          setTextAndToolTip(valueLabel, TagTableCellRenderer.format(resource));
     }
   }
 
